Every week card in the scheme of work has an edit button, but tapping it does nothing. The click handler is an empty placeholder, so teachers see a control that appears broken. The screen showing the scheme should be told which week was tapped so it can offer editing. The adapter itself should still not change the list. When nothing is set up to handle edits, the button should be hidden rather than left dead. This changes what the current two-argument setup shows. The button should also read out which week it edits, for screen readers.

Today `bind` fills the title and the four bulleted sections. It then installs a click listener on `buttonEditWeek` whose body is only the comment "Editing is not implemented". Each row therefore shows a button that reacts to nothing. A fresh lambda is also created on every bind, although it captures nothing useful. The cause is simple: the adapter has no way to pass a tap outward. The only thing it holds besides the list is a `Context`.

The field comment on `weeks` says the list is held by reference, only read on bind, and never modified by the adapter. I want to keep that promise. Saving an edited week is the job of whatever owns the data, most likely the activity that builds the scheme. So the adapter should report the tap, with the week and its position, and do nothing more. A small public callback interface nested in the adapter does this. It can be passed through a new three-argument constructor or set later through a setter.

The existing call site constructs the adapter as `new SchemeAdapter(schemeWeekList, this)`. That must keep compiling, so the two-argument constructor stays and delegates with a null listener. One effect of this is visible on purpose. With no listener, the edit button is hidden with `View.GONE` instead of being shown and inert. A control that silently does nothing is worse than no control. Once the activity registers a listener, the button comes back.

I considered two alternatives. The first is to open an editing dialog inside the adapter and write the changes back into the `SchemeWeek`. That would break the read-only promise on `weeks`. It would also rely on mutators on the model that this adapter has never used, and it would put persistence decisions inside a list adapter. The second is to cast the stored `context` to some listener type, since a `Context` is already at hand. That makes the contract implicit, fails at runtime instead of at compile time, and ties the adapter to one host. An explicit listener avoids both problems.

The click listener moves into the `SchemeViewHolder` constructor and is installed once per holder. It no longer needs to be rebuilt on every bind. Because a holder is reused for different rows, the listener must not capture a week. At tap time it calls `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (for example while a removal animation is running), and then reads `weeks.get(position)`. The holder is an inner class, so it can reach both `weeks` and the listener field directly. The listener also checks for a null callback. The setter can clear the listener between a bind and a tap, and a stray tap then does nothing rather than crashing.

`bind` now decides visibility from the listener. With a listener present, it sets the button to `View.VISIBLE` and sets a content description built the same way as the title. For week number 3 the title stays "WEEK 3" and the button is described as "Edit week 3", so a screen reader no longer announces an anonymous image button. Setting both visibility branches explicitly matters with recycling. A holder bound while the button was hidden must show it again once a listener appears.

That leads to the setter. Changing the listener changes how rows already on screen should look. So `setOnEditWeekListener` calls `notifyItemRangeChanged(0, getItemCount())` after storing the new value. With an empty list the count is 0, which is harmless. The field therefore cannot be final, unlike `weeks` and `context`. The class header comment has to mention the new behaviour, because it currently describes only the title and the four sections.

Two concrete cases. In the first, a two-week list is built with the existing two-argument constructor. Today each row shows an edit button and a tap does nothing. Afterwards each row's button is `GONE`, and the sections still read as before, for example "- Read\n- Discuss" or "N/A". In the second, the same list is given a listener and the user taps the second row, whose week number is 2. Today nothing happens. Afterwards the listener receives that `SchemeWeek` and position 1, and the button's content description is "Edit week 2".

`formatList`, the title text and the item count are untouched. Only the button's wiring and visibility change. The unused `context` field also stays as it is, since it is part of the constructor signature that callers use.

A test should check several things. The two-argument constructor yields a hidden edit button. With a listener, a click calls `onEditWeek` exactly once, with the week at the holder's current position. Clearing the listener through the setter hides the buttons of rows that are already bound. A click that resolves to `NO_POSITION` is ignored. The content description should also be checked against the week number.

@@ -2,6 +2,8 @@
  * Lists the weeks of a scheme of work, showing each week's number and four bulleted sections:
  * success criteria, planned activities, methods and resources. Each holder formats its week's
  * lists through one shared helper that shows "N/A" for a missing or empty list.
+ * When an edit listener is registered, each week's edit button reports the tapped week to it;
+ * without one the button is hidden, since the adapter itself never edits weeks.
  */
 package com.rallenia.mphunzitsiwanga.Adapters;
 
@@ -27,10 +29,20 @@
      */
     private final List<SchemeWeek> weeks;
     private final Context context;
+    private OnEditWeekListener editListener;
 
     public SchemeAdapter(List<SchemeWeek> weeks, Context context) {
+        this(weeks, context, null);
+    }
+
+    /**
+     * Creates an adapter whose edit buttons report taps to the given listener. A null listener
+     * hides the edit buttons, exactly as the two-argument constructor does.
+     */
+    public SchemeAdapter(List<SchemeWeek> weeks, Context context, OnEditWeekListener editListener) {
         this.weeks = weeks;
         this.context = context;
+        this.editListener = editListener;
     }
 
     @NonNull
@@ -51,6 +63,23 @@
         return weeks.size();
     }
 
+    /**
+     * Receives taps on a week's edit button. The adapter does not change the week itself; the
+     * listener is expected to edit it and then call notifyItemChanged(position).
+     */
+    public interface OnEditWeekListener {
+        void onEditWeek(SchemeWeek week, int position);
+    }
+
+    /**
+     * Registers or clears the edit listener. Bound rows are refreshed so that their edit buttons
+     * appear or disappear at once.
+     */
+    public void setOnEditWeekListener(OnEditWeekListener editListener) {
+        this.editListener = editListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     class SchemeViewHolder extends RecyclerView.ViewHolder {
         private final TextView textWeekTitle, textSuccessCriteria, textPlannedActivities, textMethods, textResources;
         private final ImageButton buttonEditWeek;
@@ -63,6 +92,14 @@
             textMethods = itemView.findViewById(R.id.text_methods);
             textResources = itemView.findViewById(R.id.text_resources);
             buttonEditWeek = itemView.findViewById(R.id.button_edit_week);
+            buttonEditWeek.setOnClickListener(v -> {
+                // Resolve the position at tap time, since a recycled holder may now show another week.
+                int position = getAdapterPosition();
+                if (editListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                editListener.onEditWeek(weeks.get(position), position);
+            });
         }
 
         void bind(SchemeWeek week) {
@@ -72,9 +109,13 @@
             textPlannedActivities.setText(formatList(week.getPlannedActivities()));
             textMethods.setText(formatList(week.getMethods()));
             textResources.setText(formatList(week.getResources()));
-            buttonEditWeek.setOnClickListener(v -> {
-                // Editing is not implemented
-            });
+            if (editListener == null) {
+                // No one can act on an edit, so offer none rather than a button that does nothing.
+                buttonEditWeek.setVisibility(View.GONE);
+            } else {
+                buttonEditWeek.setVisibility(View.VISIBLE);
+                buttonEditWeek.setContentDescription("Edit week " + week.getWeekNumber());
+            }
         }
 
         private String formatList(List<String> list) {
